When two requests that publish to the same LiveData overlap, their results mix: a slow answer to an earlier consent, product or OTP-initiate call can overwrite the answer to a newer one. The screen then acts on an outdated result. This also happens between the auth and demographic OTP-initiate calls, which share one stream.

For consent, product and OTP initiate, a newer call should cancel the one still running, so only the newest keeps publishing. OTP validations must never be dropped, because each submits a one-time code. Overlapping validations of the same kind should run one after another, in call order. Method signatures and exposed LiveData stay as they are.

Every request method here has the same shape: it launches a coroutine in viewModelScope, collects what the repository returns and assigns each emission to a private MutableLiveData. Nothing connects one launch to the next. The comment above getConsent says so openly: calling again while a collection is still running leaves two collectors writing to the same LiveData. With two writers, the value that stays is the one that arrives last, which is not necessarily the one the user asked for last.

The OTP-initiate stream is the most exposed, because otpAuthInitiate and otpDemoInitiate both write to _otpInitiateResponse. OTPBasedActivity calls both of them, as well as the consent, product and validate methods, so one screen can start either kind. An initiate answer probably carries a reference that the later validate call needs, although that has to be checked in the activity. If it does, an old answer landing on top of a new one means validating against the wrong OTP.

Take a concrete sequence, assuming that each flow emits a loading state and then a final one. The user starts otpAuthInitiate, call it A, and then otpDemoInitiate, call it B, and B's answer comes back first. Under the present lines the observer receives loading A, loading B, final B, final A, and otpInitiateResponse is left holding A's result. I want it to receive loading A, loading B, final B and nothing more, so that the stream rests on the call made last.

For consent, product and initiate, the right rule is that the newest call wins. The older request has lost its purpose once a newer one targets the same stream, so I cancel its Job before starting the next. This does not undo anything on the server: an OTP that has already been sent stays sent. It only stops the older answer from being published, and that is the part that misleads the screen.

I do not want the same rule for the two validate methods. A validation submits a one-time code, and the server may accept it even though the client has stopped listening. Suppose a double tap sends the same code twice. If the second call cancelled the first, the success of the first could be lost, and the observer would see only the probable rejection of the second. For otpDemoValidate that would mean throwing away a KYCCompleteResponse, which is worse than the problem I am solving.

Validations do still interleave today, though. Say the user submits a wrong code as V1, then the right code as V2, and V2 is answered first. The observer currently gets loading V1, loading V2, success V2, error V1, so the stream ends on an error although the right code was accepted. If V2 waits for V1 to finish, the sequence becomes loading V1, error V1, loading V2, success V2. Every answer is delivered and the last value belongs to the last submission.

So there are two rules, and both belong to the stream rather than to a single method. I considered a Job field per stream with a cancel call at the top of each method, but the two initiate methods would then have to remember to share one field, and the validate methods would need a different mechanism beside it. A small private inner class, RequestStream, can own the MutableLiveData, its LiveData view, the latest Job and a Mutex. Both initiate methods then share a rule simply because they use the same otpInitiateRequests object. The public LiveData properties keep their names and types and only take their value from the stream.

The order of steps in startLatest matters more than it seems. viewModelScope uses the main dispatcher in its immediate form, so a plain launch from the main thread can publish its first state before launch has even returned. If an observer reacts to that state by starting another request, the inner call would record its Job first and the outer call would then overwrite the record with an older one. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then calling start closes that gap. The caller still gets back a Job that has been started.

Cancellation in coroutines is cooperative, so I also check it at the point of publication. A flow made with the flow builder already refuses to emit once its collector is cancelled, but I do not want the guarantee to depend on how the Repository builds its flows. Calling ensureActive just before assigning the value means that a cancelled request cannot publish, whatever the flow does. Everything here runs on the main thread, so no newer call can slip in between that check and the assignment.

For the validations I prefer a Mutex over joining the previous Job. Joining works until a caller cancels a queued call: the call behind it would then stop waiting while the first one is still running. The coroutine Mutex hands the lock out in request order, and withLock releases it on completion, failure or cancellation. Each kind of validation has its own RequestStream and therefore its own lock, so an auth validation does not hold up a demographic one.

Waiting has a cost. A second validation does not reach the network until the flow of the first has completed. That needs the repository flows to end after their final state, which is what a single request probably does, but it should be confirmed in Repository. A queued call also hands over its headers and payload only when its turn comes, so a caller must not modify those objects after passing them. OTPBasedActivity obtains its product headers from CommonUtility.getCustomHeaderParams at the call, and the validate calls probably build their arguments afresh as well.

For callers that never overlap requests, the sequence of values is the same as now: the request starts at once and each emission is assigned in order. All six methods keep their parameters and still return a Job. The difference that code holding such a Job could notice is that a consent, product or initiate Job may end up cancelled because of a later call. When the ViewModel is cleared, running and waiting requests are cancelled alike, since all of them are launched in viewModelScope.

Several comments need to follow. The overview at the top should state both rules, the class comment should say where the mutable side now lives, and the warning about two collectors above getConsent becomes false and has to go. The remark that direct assignment is safe on the main dispatcher moves to the one place where the assignment now happens. RequestStream takes a non-null type parameter, which suits all four response types in use.

Tests should use a fake repository whose flows can be released by hand and a test main dispatcher. One should start A and then B on the initiate stream, release B before A, and assert that B's result is the final value and that A's Job is cancelled. Another should start two validations, check that the second repository call has not happened while the first is open, and then assert that both answers arrive in call order. A third should start a request from inside an observer and confirm that the inner one survives. Finally, a single call on each method should still deliver every emission.

@@ -2,10 +2,12 @@
  * Builds the list of selectable devices from server-supplied names and relays eKYC requests
  * (consent, product, OTP initiate and validate, demographic OTP) from the Repository to the UI.
  * Each request method starts a coroutine in viewModelScope that collects what the repository
- * returns and writes every emitted NetworkResult into a private MutableLiveData, which the screen
- * observes through its read-only LiveData twin. These coroutines are cancelled when the ViewModel
- * is cleared. The auth and demographic OTP-initiate calls publish to the same stream, so its
- * observer receives results from either call.
+ * returns and writes the emitted NetworkResults into a RequestStream, which the screen observes
+ * through a read-only LiveData. These coroutines are cancelled when the ViewModel is cleared.
+ * Overlapping requests on one stream never mix their results: for consent, product and OTP
+ * initiate the newest call cancels the older one, while OTP validations run one after another.
+ * The auth and demographic OTP-initiate calls publish to the same stream, so its observer
+ * receives results from either call, and a newer call of one kind also replaces the other kind.
  */
 package spice.mudra.ekycsdk.ui.authentication.deviceselect
 
@@ -16,8 +18,14 @@
 import com.google.gson.JsonObject
 import `in`.calnoria.R
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import spice.mudra.ekycsdk.data.Repository
 import spice.mudra.ekycsdk.model.CommonResponse
 import spice.mudra.ekycsdk.model.ConsentResponse
@@ -28,33 +36,30 @@
 import spice.mudra.utils.Constants
 
 /**
- * The repository is passed in by the caller. Each private MutableLiveData is exposed only as a
- * LiveData, so only this class can publish values.
+ * The repository is passed in by the caller. Every MutableLiveData, whether held here or inside a
+ * RequestStream, is exposed only as a LiveData, so only this class can publish values.
  */
 class AuthViewModel(private val repository: Repository) : ViewModel() {
 
     private val _deviceList = MutableLiveData<ArrayList<Devices>>()
     val deviceList: LiveData<ArrayList<Devices>> = _deviceList
 
-    private val _productResponse =
-        MutableLiveData<NetworkResult<ProductResponse>>()
-    val productResponse: LiveData<NetworkResult<ProductResponse>> = _productResponse
-
-    private val _consentResponse =
-        MutableLiveData<NetworkResult<ConsentResponse>>()
-    val consentResponse: LiveData<NetworkResult<ConsentResponse>> = _consentResponse
-
-    private val _otpInitiateResponse =
-        MutableLiveData<NetworkResult<CommonResponse>>()
-    val otpInitiateResponse: LiveData<NetworkResult<CommonResponse>> = _otpInitiateResponse
-
-    private val _otpValidateResponse =
-        MutableLiveData<NetworkResult<CommonResponse>>()
-    val otpValidateResponse: LiveData<NetworkResult<CommonResponse>> = _otpValidateResponse
-
-    private val _otpDemoValidateResponse =
-        MutableLiveData<NetworkResult<KYCCompleteResponse>>()
-    val otpDemoValidateResponse: LiveData<NetworkResult<KYCCompleteResponse>> = _otpDemoValidateResponse
+    private val productRequests = RequestStream<ProductResponse>()
+    val productResponse: LiveData<NetworkResult<ProductResponse>> = productRequests.results
+
+    private val consentRequests = RequestStream<ConsentResponse>()
+    val consentResponse: LiveData<NetworkResult<ConsentResponse>> = consentRequests.results
+
+    // Shared by otpAuthInitiate and otpDemoInitiate.
+    private val otpInitiateRequests = RequestStream<CommonResponse>()
+    val otpInitiateResponse: LiveData<NetworkResult<CommonResponse>> = otpInitiateRequests.results
+
+    private val otpValidateRequests = RequestStream<CommonResponse>()
+    val otpValidateResponse: LiveData<NetworkResult<CommonResponse>> = otpValidateRequests.results
+
+    private val otpDemoValidateRequests = RequestStream<KYCCompleteResponse>()
+    val otpDemoValidateResponse: LiveData<NetworkResult<KYCCompleteResponse>> =
+        otpDemoValidateRequests.results
 
     /**
      * Maps each name to a Devices entry with an icon and label by matching the trimmed, lowercased
@@ -164,51 +169,85 @@
 
     /**
      * Returns the launched Job. Each emission overwrites the previous value, so observers see
-     * every state in order. Calling again while a collection is still running leaves two
-     * collectors writing to the same LiveData.
-     */
-    fun getConsent(headers: HashMap<String, Any>, consentVer: String) = viewModelScope.launch {
-        repository.getConsent(headers, consentVer).collect {
-            // Assigning value directly works here because viewModelScope runs on the main
-            // dispatcher.
-            _consentResponse.value = it
+     * every state in order. Calling again while a consent request is still running cancels that
+     * request, and only the new one goes on publishing.
+     */
+    fun getConsent(headers: HashMap<String, Any>, consentVer: String) =
+        consentRequests.startLatest { repository.getConsent(headers, consentVer) }
+
+    fun getProduct(headers: HashMap<String, Any>) =
+        productRequests.startLatest { repository.getProduct(headers) }
+
+    /**
+     * Cancels an OTP-initiate request of either kind that is still running.
+     */
+    fun otpAuthInitiate(headers: HashMap<String, Any>, payload: JsonObject) =
+        otpInitiateRequests.startLatest { repository.otpAuthInitiate(headers, payload) }
+
+    /**
+     * Waits for an earlier auth validation to finish instead of cancelling it, because the server
+     * may already have accepted its one-time code. Do not modify the arguments after the call.
+     */
+    fun otpAuthValidate(headers: HashMap<String, Any>, payload: JsonObject) =
+        otpValidateRequests.startInTurn { repository.otpAuthValidate(headers, payload) }
+
+    /**
+     * Publishes into the shared OTP-initiate stream, the same one otpAuthInitiate uses, and
+     * likewise cancels a request of either kind that is still running.
+     */
+    fun otpDemoInitiate(headers: HashMap<String, Any>, payload: JsonObject) =
+        otpInitiateRequests.startLatest { repository.otpDemoInitiate(headers, payload) }
+
+    /**
+     * Unlike otpAuthValidate, this result carries a KYCCompleteResponse and has a stream of its
+     * own. Overlapping calls wait for each other in the same way.
+     */
+    fun otpDemoValidate(headers: HashMap<String, Any>, payload: JsonObject) =
+        otpDemoValidateRequests.startInTurn { repository.otpDemoValidate(headers, payload) }
+
+    /**
+     * One observable result together with the requests that publish to it. A stream uses either
+     * startLatest or startInTurn for all its requests. Both are called from the main thread.
+     */
+    private inner class RequestStream<T : Any> {
+
+        private val _results = MutableLiveData<NetworkResult<T>>()
+        val results: LiveData<NetworkResult<T>> = _results
+
+        private var latest: Job? = null
+        private val turn = Mutex()
+
+        /**
+         * Cancels the request started before this one, if it is still running, and starts the
+         * new one.
+         */
+        fun startLatest(request: suspend () -> Flow<NetworkResult<T>>): Job {
+            latest?.cancel()
+            // The Job is stored before it starts, because its first result can reach an observer
+            // at once and that observer may start the next request.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) { relay(request()) }
+            latest = job
+            job.start()
+            return job
         }
-    }
-
-    fun getProduct(headers: HashMap<String, Any>) = viewModelScope.launch {
-        repository.getProduct(headers).collect {
-            _productResponse.value = it
-        }
-    }
-
-    fun otpAuthInitiate(headers: HashMap<String, Any>, payload: JsonObject) = viewModelScope.launch {
-        repository.otpAuthInitiate(headers, payload).collect {
-            _otpInitiateResponse.value = it
-        }
-    }
-
-    fun otpAuthValidate(headers: HashMap<String, Any>, payload: JsonObject) = viewModelScope.launch {
-        repository.otpAuthValidate(headers, payload).collect {
-            _otpValidateResponse.value = it
-        }
-    }
-
-    /**
-     * Publishes into the shared OTP-initiate stream, the same one otpAuthInitiate uses.
-     */
-    fun otpDemoInitiate(headers: HashMap<String, Any>, payload: JsonObject) = viewModelScope.launch {
-        repository.otpDemoInitiate(headers, payload).collect {
-            _otpInitiateResponse.value = it
-        }
-    }
-
-    /**
-     * Unlike otpAuthValidate, this result carries a KYCCompleteResponse and has a stream of its
-     * own.
-     */
-    fun otpDemoValidate(headers: HashMap<String, Any>, payload: JsonObject) = viewModelScope.launch {
-        repository.otpDemoValidate(headers, payload).collect {
-            _otpDemoValidateResponse.value = it
+
+        /**
+         * Starts the request once all earlier ones on this stream have finished. The Mutex
+         * serves waiting requests in call order.
+         */
+        fun startInTurn(request: suspend () -> Flow<NetworkResult<T>>): Job =
+            viewModelScope.launch {
+                turn.withLock { relay(request()) }
+            }
+
+        private suspend fun relay(responses: Flow<NetworkResult<T>>) {
+            responses.collect {
+                // A cancelled request must not publish, even if its flow ignores cancellation.
+                currentCoroutineContext().ensureActive()
+                // Assigning value directly works here because viewModelScope runs on the main
+                // dispatcher.
+                _results.value = it
+            }
         }
     }
 }
